The home screen's mail list fails silently. If loading the list or marking a mail as read fails, the user learns nothing. A network error or HTTP error does nothing visible, or only writes a debug log line. A server answer with ok other than 1 either empties the list or is ignored. An unreadable answer just prints a stack trace. If a row has no stamp field, the button crashes. Each of these cases should show a short message that says which action failed and why, using the server's own message when it sends one, and log the cause.

Two requests drive this screen. startListeFromDB sends func=readMail and rebuilds mailListe. gelesenMailToDB sends func=gelesenMail for one stamp and then reloads. Both handlers treat only ok == 1 as success, and both have gaps in what they do otherwise. The list handler's onFailure only calls Log.d("Home", "onFailure"), with no status code and no cause. The mark-as-read handler's onFailure is empty. When the server answers with ok other than 1, the list handler still calls PostExecute and shows an empty list. Its comment says exactly that. The mark-as-read handler shows nothing at all in that case; its comment says "otherwise nothing is shown". Both catch blocks only call e.printStackTrace().

The user sees the same thing in every one of these cases. The progress dialog closes and the list is empty, or stays as it was, or a tap on the button seems to do nothing. There is no way to tell "you have no unread mail" from "the server rejected the request" or "there is no connection". For a read marker this matters most. The user taps, the mail stays in the list after the reload, and nothing explains why.

The JsonHttpResponseHandler from the loopj library has more than one onFailure overload. The file only overrides the one that takes the raw response string. That one runs when the error body is not JSON. If the server sends a JSON error body with an error status, the library calls the overload that takes a JSONObject, and this file never sees that case. Since the server already speaks in ok and msg fields, a JSON error body probably carries the same msg field. So I override that overload in both handlers too, and use its msg when there is one.

There is a second, local weakness in mail_gelesen. The comment already admits that the stamp lookup depends on the button sitting exactly two levels below the row. If that ever changes, findViewById(R.id.stamp) returns null and the next line throws a NullPointerException inside a click listener. That is an error case in this file's own job. I report it with the same error path and return before any request is sent, and I extend the comment to say so.

I want one place that shows an error, so the nine call sites do not each build their own toast. A small private method logs the text with Log.e under the existing "Home" tag, together with the Throwable when there is one (Log.e accepts null there). It then shows the text as a long toast through the same c that the existing success toast already passes to Toast.makeText. Two more helpers shape the text. One reads the server message from a response with optString(TAG_MSG, ""), trims it, and gives null for a missing response or an empty message. The other builds the failure text from the action, the HTTP status and that message: the message if present, "keine Verbindung zum Server" for status 0 (loopj reports 0 when no answer arrived), and otherwise the status as "(HTTP n)". The two action texts, "Mail konnte nicht als gelesen markiert werden" and "Mailliste konnte nicht geladen werden", become constants next to the TAG constants. They are in German like the existing dialog text.

I considered showing the raw responseString in the string-based onFailure, but it is usually an HTML error page and unreadable in a toast, so the status code is the better hint there. For ok other than 1 inside onSuccess, the status is 2xx, so "(HTTP 200)" would mislead. In that branch I fall back to the ok value itself, as in "(ok = 0)", when the server sends no message.

I keep the existing flow as it is. The list handler still calls PostExecute on any ok it could read, so ok other than 1 still shows an empty list, now together with the message. A JSONException still skips PostExecute and leaves the previous adapter in place, now with "Antwort des Servers nicht lesbar". The mark-as-read handler still reloads the list after every onSuccess, including ok other than 1 and unreadable JSON, because that call stays after the try block. Its comment stays true. The failure overloads still do not reload, as before. The success toast for ok == 1 stays short and unchanged.

There is one subtle case in the mark-as-read handler. If ok is 1 but msg is missing, getString throws. Today that is a silent stack trace; now the user sees "Antwort des Servers nicht lesbar". The mark probably did succeed then, and the reload will show that the mail has gone. The message is still true: the answer lacked the field it should carry. I leave the success path alone rather than quietly changing what counts as success.

In the list loop, a local JSONObject named c shadows the field. The new error calls sit in the else branch and in the catch block, both outside the loop, so they reach the field as intended.

Here is the list load with a server answer of ok 0 and msg "Spieler unbekannt". Today mailListe stays empty, PostExecute sets an empty adapter, and nothing else happens. With the change, the same empty list appears and a toast reads "Mailliste konnte nicht geladen werden: Spieler unbekannt". With the phone offline, loopj calls the JSONObject onFailure with status 0 and a null answer. Today the file does not override that overload, so nothing of its own is logged. With the change, the toast reads "Mailliste konnte nicht geladen werden: keine Verbindung zum Server", and Log.e records the throwable.

Marking a mail as read when the server returns HTTP 500 with an HTML page today does nothing at all. With the change, the user sees "Mail konnte nicht als gelesen markiert werden (HTTP 500)". If the server instead sends ok 0 without a msg, the toast reads "Mail konnte nicht als gelesen markiert werden (ok = 0)", and the list still reloads.

I also update the comments that the change makes false. The one above the list's ok check now mentions the message and the report. The mark-as-read comment no longer says that nothing is shown. The mail_gelesen comment now says that a missing stamp field is reported. The queries, the parameters p1 and p2, the success toast and the adapter setup stay untouched, so the server sees exactly the same requests.

A test should pin down the text helper: status 0 without a message gives the connection text, 500 without a message gives "(HTTP 500)", and any message wins over the status. It should also pin down the message reader: a missing key, an empty string and a null response all give null. On the handler side, a Robolectric-style test could feed a JSON answer with ok 0 into the list handler and check that the latest toast carries the server message and the adapter is empty. Feeding malformed JSON should leave the previous adapter in place and show the unreadable-answer text.

@@ -55,6 +55,12 @@
 	private static final String	TAG_ZEILEN	= "Zeilen";
 	private static final String	TAG_INHALT	= "Inhalt";
 
+	/**
+	 * Leading text of the error shown when the matching request fails.
+	 */
+	private static final String	FEHLER_GELESEN	= "Mail konnte nicht als gelesen markiert werden";
+	private static final String	FEHLER_LISTE	= "Mailliste konnte nicht geladen werden";
+
 	// Arraylist zum Anzeigen
 	private ArrayList<HashMap<String, String>> mailListe;
 
@@ -128,15 +134,55 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scrWid / 25f);
 	}
 
+	// ----------------------------------------------- Fehleranzeige
+	/**
+	 * Logs a failed request with its cause and shows the text to the user as a long toast.
+	 */
+	private void zeigeFehler (String text, Throwable cause)
+	{
+		Log.e("Home", text, cause);
+		Toast.makeText(c, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the trimmed msg of a server answer, or null when there is no answer or no text.
+	 */
+	private String serverMeldung (JSONObject response)
+	{
+		if (response == null)
+			return null;
+		String msg = response.optString(TAG_MSG, "").trim();
+		return msg.length() > 0 ? msg : null;
+	}
+
+	/**
+	 * Builds the text for a failed HTTP request: the server message when there is one, a missing
+	 * connection for status 0, otherwise the HTTP status.
+	 */
+	private String fehlerText (String was, int statusCode, String serverMsg)
+	{
+		if (serverMsg != null)
+			return was + ": " + serverMsg;
+		if (statusCode == 0)
+			return was + ": keine Verbindung zum Server";
+		return was + " (HTTP " + statusCode + ")";
+	}
+
 	// per onClick im ListViewItem gesetzt
 	private void mail_gelesen (View view)
 	{
 		// The clicked view is the row's button; two getParent steps reach the view that contains
 		// the stamp field of the same row, so changing how deep the button sits in the row layout
-		// breaks this lookup.
+		// breaks this lookup; a row without a stamp field is then reported instead of marking
+		// anything.
 		View v = (View)view.getParent();
 		v = (View)v.getParent();
 		TextView stampTextView = (TextView)v.findViewById(R.id.stamp);
+		if (stampTextView == null)
+		{
+			zeigeFehler(FEHLER_GELESEN + ": Zeile ohne Stempel", null);
+			return;
+		}
 		// Each space becomes '+', which form decoding of the query reads back as a space; "12 34"
 		// is sent as "12+34".
 		String stamp = stampTextView.getText().toString().replace(' ', '+');
@@ -173,8 +219,8 @@
 						
 						try
 						{
-							// On ok == 1 the server message is shown as a short toast; otherwise
-							// nothing is shown.
+							// On ok == 1 the server message is shown as a short toast; any other
+							// value is reported as an error, with the server message if one came.
 							int success = response.getInt(TAG_OK);
 
 							if ( success == 1 )
@@ -183,10 +229,16 @@
 								msgStr = response.getString(TAG_MSG);
 								Toast.makeText(c, msgStr, Toast.LENGTH_SHORT).show();
 							}
+							else
+							{
+								msgStr = serverMeldung(response);
+								zeigeFehler(msgStr != null ? FEHLER_GELESEN + ": " + msgStr
+										: FEHLER_GELESEN + " (ok = " + success + ")", null);
+							}
 						}
 						catch ( JSONException e )
 						{
-							e.printStackTrace();
+							zeigeFehler(FEHLER_GELESEN + ": Antwort des Servers nicht lesbar", e);
 						}
 
 						// Reloads the list after every successful HTTP response, even when ok is
@@ -199,7 +251,15 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) 
 					{
-
+						zeigeFehler(fehlerText(FEHLER_GELESEN, statusCode, null), throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse)
+					{
+						zeigeFehler(fehlerText(FEHLER_GELESEN, statusCode,
+								serverMeldung(errorResponse)), throwable);
 					}
 
 				});
@@ -256,9 +316,17 @@
 				}
 
 				@Override
-				public void onFailure(int i, Header[] headers, String s, Throwable throwable)
-				{
-					Log.d("Home", "onFailure");
+				public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable)
+				{
+					zeigeFehler(fehlerText(FEHLER_LISTE, statusCode, null), throwable);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+									  JSONObject errorResponse)
+				{
+					zeigeFehler(fehlerText(FEHLER_LISTE, statusCode,
+							serverMeldung(errorResponse)), throwable);
 				}
 
 				@Override
@@ -273,8 +341,9 @@
 						int success = response.getInt(TAG_OK);
 
 						// PostExecute runs whenever ok could be read, so a value other than 1
-						// shows an empty list; a JSONException skips it and leaves the previous
-						// adapter in place.
+						// shows an empty list together with the server message; a JSONException
+						// skips it, reports the unreadable answer and leaves the previous adapter
+						// in place.
 						if ( success == 1 )
 						{
 							// mail holen
@@ -312,12 +381,18 @@
                                 }
                             }
 						}
+						else
+						{
+							String msg = serverMeldung(response);
+							zeigeFehler(msg != null ? FEHLER_LISTE + ": " + msg
+									: FEHLER_LISTE + " (ok = " + success + ")", null);
+						}
 						// erst hier die Listparameter hinzufuegen
 						PostExecute();
 					}
 					catch ( JSONException e )
 					{
-						e.printStackTrace();
+						zeigeFehler(FEHLER_LISTE + ": Antwort des Servers nicht lesbar", e);
 					}
 
 				}
